Both network calls in the conferring service repeat the same reply handling. Each has its own copy of the error path, the null-callback check, the JSON parse and the catch that turns any exception into a status of -1. Only the few lines that decide between success and failure really differ. Because of this, any change to shared reply handling has to be made twice and kept in sync by hand. The common handling should live in one place and each request should state only its own outcome rules. What callers receive must not change in any case.

Today `getMedalList` and the three-argument `conferring` each pass an anonymous `StringCallback` to `execute`. Both anonymous classes have the same `onError`: if `reqCallback` is not null, it calls `onFail(-1, e.getMessage())`. Both `onResponse` bodies have the same shape. They skip everything when the callback is null, parse the reply with `new Gson().fromJson(response, ConferringBean.class)` inside a try, and in the catch report `onFail(-1, e.getMessage())`. Only the branch on the parsed bean differs. The medal list forwards `bean.getData()` or the errno and content. Conferral sends the fixed "册封成功", the errno with `getQuick_pay()` when `isHasNoMoney()` holds, or the errno with the content.

The duplication is an accident of writing each request inline. It matters because the comment that explains the empty-reply and invalid-JSON behaviour sits only in the medal-list copy, even though the conferral copy acts the same way. If someone changes the fallback status or the parse step in one copy, the two requests quietly drift apart.

I want a private abstract static nested class, derived from `StringCallback`, that holds the `ReqCallback<T>`. It owns `onError` and `onResponse`, does the null check, the parse and the catch, and hands the parsed bean to one abstract method together with the callback. Each request then subclasses it anonymously and writes only its own branch. The class is generic in `T`, so it covers both `ReqCallback<ConferringBean.DataBean>` and `ReqCallback<String>`.

I also considered a private helper method that returns the parsed bean or reports the failure and returns null. That leaves two near-identical `onError` bodies and two null checks, and each caller would need an extra "did parsing fail" test. Keeping all of it inside one callback type removes every repeated line and keeps the per-request code short.

The order of events has to stay exactly as it is. The delivery step runs inside the same try as the parse, so an exception thrown by `isSuccess()` on a null bean is still caught and reported as -1. So is an exception thrown by the caller's own `onSuccess`, because the old code also called it inside the try. The null callback still short-circuits before parsing, so a null callback still means the reply is ignored. The abstract method receives a callback that is never null, and I will say so in its comment. The public signatures of `getMedalList` and both `conferring` overloads stay as they are, so existing callers compile unchanged. The null `medalId` fallback to "0" is untouched.

Two examples. An empty response string gives a null bean from Gson today. Then `bean.isSuccess()` throws a `NullPointerException`, which is caught and reported as `onFail(-1, <exception message>)`. Under the new code the same null bean reaches the delivery method, the same call throws inside the helper's try, and the result is identical. A conferral reply that parses with `isSuccess()` true gives `onSuccess("册封成功")` today. After the change it still gives that, because the branch moves unchanged into the anonymous subclass.

The explanatory comment about invalid JSON and empty replies moves into the shared `onResponse`, which now covers both requests. I reword it so that the throw is said to happen in the delivery step rather than on "the next line". The outcome comments stay with their branches. The class header comment still holds: both requests are still POSTs, parsed with Gson, reported through a `ReqCallback`, failing with -1 on transport or parse errors, and ignored when the callback is null.

A test should pin down, for both requests, that a non-JSON reply and an empty reply each end in `onFail` with -1. It should also check that a transport error ends in -1 with the exception message and that a null callback never throws. For conferral, the test should keep the three outcomes apart: success text, `quick_pay` on no money, and content otherwise. The existing tests already drive conferral with refusal and success callbacks and also drive the medal list, so they should pass without change.

@@ -43,36 +43,57 @@
         return service;
     }
 
+    /**
+     * Reply handling shared by both requests: a null callback ignores the reply, transport errors
+     * and exceptions while parsing or delivering report status -1 with the exception message.
+     */
+    private abstract static class BeanCallback<T> extends StringCallback {
+        private final ReqCallback<T> reqCallback;
+
+        BeanCallback(ReqCallback<T> reqCallback) {
+            this.reqCallback = reqCallback;
+        }
+
+        /**
+         * Reports a parsed reply; the callback passed in is never null.
+         */
+        abstract void deliver(ConferringBean bean, ReqCallback<T> callback);
+
+        @Override
+        public void onError(Call call, Exception e, long id) {
+            if (reqCallback != null) {
+                reqCallback.onFail(-1, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onResponse(String response, long id) {
+            if (reqCallback != null) {
+                try {
+                    // A reply that is not valid JSON throws here. An empty reply makes Gson return
+                    // null and deliver throw. Both cases end in the catch as status -1.
+                    ConferringBean bean = new Gson().fromJson(response, ConferringBean.class);
+                    deliver(bean, reqCallback);
+                } catch (Exception e) {
+                    reqCallback.onFail(-1, e.getMessage());
+                }
+            }
+        }
+    }
+
     public void getMedalList(String userId, final ReqCallback<ConferringBean.DataBean> reqCallback) {
         addCommonParams(MichatOkHttpUtils.post(), GET_MEDAL_LIST)
                 .addParams("to_user_id", userId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new BeanCallback<ConferringBean.DataBean>(reqCallback) {
                     @Override
-                    public void onError(Call call, Exception e, long id) {
-                        if (reqCallback != null) {
-                            reqCallback.onFail(-1, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        if (reqCallback != null) {
-                            try {
-                                // A reply that is not valid JSON throws here. An empty reply makes
-                                // Gson return null and the next line throw. Both cases end in the
-                                // catch as status -1.
-                                ConferringBean bean = new Gson().fromJson(response, ConferringBean.class);
-                                // On success the data part, which may be null, goes to onSuccess;
-                                // otherwise the server's errno and content go to onFail.
-                                if (bean.isSuccess()) {
-                                    reqCallback.onSuccess(bean.getData());
-                                } else {
-                                    reqCallback.onFail(bean.getErrno(), bean.getContent());
-                                }
-                            } catch (Exception e) {
-                                reqCallback.onFail(-1, e.getMessage());
-                            }
+                    void deliver(ConferringBean bean, ReqCallback<ConferringBean.DataBean> callback) {
+                        // On success the data part, which may be null, goes to onSuccess;
+                        // otherwise the server's errno and content go to onFail.
+                        if (bean.isSuccess()) {
+                            callback.onSuccess(bean.getData());
+                        } else {
+                            callback.onFail(bean.getErrno(), bean.getContent());
                         }
                     }
                 });
@@ -97,33 +118,19 @@
                 .addParams("to_user_id", userId)
                 .addParams("gift_id", medalId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new BeanCallback<String>(reqCallback) {
                     @Override
-                    public void onError(Call call, Exception e, long id) {
-                        if (reqCallback != null) {
-                            reqCallback.onFail(-1, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        if (reqCallback != null) {
-                            try {
-                                ConferringBean bean = new Gson().fromJson(response, ConferringBean.class);
-                                // There are three outcomes. Success reports a fixed text instead
-                                // of server data. The no-money case sends the errno with the
-                                // quick_pay value as the message. Any other failure sends the
-                                // errno with the content.
-                                if (bean.isSuccess()) {
-                                    reqCallback.onSuccess("册封成功");
-                                } else if(bean.isHasNoMoney()){
-                                    reqCallback.onFail(bean.getErrno(), bean.getQuick_pay());
-                                }else{
-                                    reqCallback.onFail(bean.getErrno(), bean.getContent());
-                                }
-                            } catch (Exception e) {
-                                reqCallback.onFail(-1, e.getMessage());
-                            }
+                    void deliver(ConferringBean bean, ReqCallback<String> callback) {
+                        // There are three outcomes. Success reports a fixed text instead
+                        // of server data. The no-money case sends the errno with the
+                        // quick_pay value as the message. Any other failure sends the
+                        // errno with the content.
+                        if (bean.isSuccess()) {
+                            callback.onSuccess("册封成功");
+                        } else if(bean.isHasNoMoney()){
+                            callback.onFail(bean.getErrno(), bean.getQuick_pay());
+                        }else{
+                            callback.onFail(bean.getErrno(), bean.getContent());
                         }
                     }
                 });
